The flow layout used for the SKU pickers places items edge to edge, both within a row and from one row to the next. The only way to space the chips apart is through margins on each item or an item decoration. Margins also add space at the start and end of every row and above the first row, so the chips never line up with the edges of the list. I want the layout itself to take a horizontal gap between neighbouring items and a vertical gap between rows. The current no-argument setup must keep behaving exactly as it does now.

Today `onLayoutChildren` walks every item in order, keeping a running `x` within the row and a `y` for the current row's top. It advances `x` by the child's decorated width plus margins. It wraps when `x > left && x + childWidth > right`, and then moves `y` down by `rowHeight`. Nothing between two items or two rows is under the layout's own control. Callers that want breathing room between chips have to reach for per-item margins or a decoration. Margins make it awkward because the space also lands before the first item and after the last one in each row, and above the top row. That is wrong for a grid of SKU values, which should sit flush with the padding.

I will add two spacing values, horizontal and vertical, in pixels, taken through a new constructor. The existing no-argument constructor delegates with zeros, so the two pickers that call `new FlowLayoutManager()` get exactly the layout they get today. I store the values as final fields, because spacing belongs to how a given list is laid out and does not need to change after it is created. I reject negative values with an `IllegalArgumentException`, since a negative gap would overlap items and break the wrap arithmetic. An alternative would be a setter that calls `requestLayout()`. That adds mutable state for no present need, and a constructor keeps the change small.

The horizontal gap goes in front of an item only when it is not the first in its row. I compute it as `x > left ? horizontalSpacing : 0`, which matches the existing test for "row already has something in it". The wrap check includes the gap, because the gap is real occupied space. When a wrap happens, the gap resets to zero, so the new row starts flush at `left`. Row height stays based on the children alone, and `verticalSpacing` is added to `y` only when a wrap happens. So there is no gap above the first row and none after the last. Because the layout auto-measures from the bounds of the laid-out children, no trailing gap leaks into the measured size either.

Take an example: a content width of 300 with no padding, items 100 wide and 40 tall, horizontal spacing 10 and vertical spacing 8. Under the present lines, items sit at x 0, 100 and 200, and the fourth wraps to y 40. Under the new lines, the first item sits at 0 and the second at 110. For the third, x is 210, and 210 + 10 + 100 = 320 exceeds 300, so it wraps to x 0, y 48. That gives two items per row. With both spacings at zero, every expression reduces to the old one, and the positions are again 0, 100, 200 and then y 40.

One edge case remains. An item wider than a whole row still gets its own row, because the wrap still requires `x > left`. Such an item on a fresh row has a gap of zero. The following item then wraps past it with the vertical spacing applied. A zero-width item at the start of a row leaves `x` at `left`, so the next item also gets no gap. That is consistent with how the existing condition already treats such an item, and I accept it rather than adding a separate per-row flag. In the unspecified-width case `right` is `Integer.MAX_VALUE`, so nothing wraps and only horizontal gaps apply. The sums stay far from overflow for any realistic list.

The class comment should mention the spacing, so readers know margins are no longer the only option. The comment about oversized items stays true as written. The no-argument constructor needs to be explicit now that another constructor exists, otherwise the existing call sites would stop compiling.

A test should pin down several things. Zero spacing must reproduce the current positions exactly. The example above must give two items per row, with the second row at y 48. The first item of every row must start at the left padding. The measured height must be the row heights plus one vertical gap per wrap and nothing more. A negative spacing must throw.

@@ -11,8 +11,28 @@
  * Lays the items out left to right and starts a new row when the next item does not fit in the
  * width. Every item is laid out (no scrolling, no recycling), so it suits short lists such as
  * SKU values. It auto-measures, so a wrap_content RecyclerView takes the height of its rows.
+ * <p>
+ * An optional horizontal gap is put between neighbouring items in a row and an optional vertical
+ * gap between rows; no gap is put at the start or end of a row, or above the first row.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Gap between neighbouring items in a row, in pixels. */
+    private final int horizontalSpacing;
+    /** Gap between rows, in pixels. */
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,13 +68,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Only an item that follows another in the same row is preceded by the gap.
+            int gap = x > left ? horizontalSpacing : 0;
             // An item wider than a whole row still gets a row of its own rather than an empty row
             // before it.
-            if (x > left && x + childWidth > right) {
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y, x + childWidth, y + childHeight);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
